The photo viewer's tests only ever save the inline base64 page, and they only check that the saved file decodes as some image. A save that wrote the wrong page, such as the neighbour or the other list entry, would still pass. The downloaded page, which is the main real-world case, is never saved in any test. The default start position is also never asserted, only described in a comment. The suite should prove that a long-press save writes the page actually shown, for both an inline and a downloaded picture, and that a list without "position" opens at its first page.

Right now the first test builds a two-item list with a backend URL at index 0 and an 8x8 red PNG data URI at index 1. It opens the viewer at position 1 and waits until page 0 shows a bitmap wider than 8. It then long-presses page 1, clicks item 0 of the latest AlertDialog, waits for the "保存成功" toast, and lists the "jtx" folder under external storage. From that folder it asserts exactly one file and that BitmapFactory can decode it. That last check is weak. Any PNG at all satisfies it, including the downloaded picture from index 0, which is already loaded by the time the save happens.

That is the gap. The save is the feature that matters most to a user of this viewer. The tests never pin down that the file written is the page under the finger. The helpers already have a way to tell the two pictures apart: the inline PNG is exactly 8 pixels wide and the backend's picture is wider. The wait condition relies on this too, with getWidth() > 8. So I can sharpen the assertion on the saved file with that same distinction and need no new fixture.

The second gap is that the downloaded page is never saved. The long-press code path for a page whose bitmap came from the network is probably the same handler as for the inline one. What the save writes, though, depends on what the page holds, and a URL page starts empty until the load finishes. A dedicated case that opens at index 0, waits for the download, saves, and checks that the file is wider than 8 covers the common real-world use of the viewer.

The third gap sits in tapClosesAndAnEmptyListShowsNothing. Its comment says the one-item list opens "at its default page", but nothing asserts which page that is. The new test for the downloaded picture also depends on the default position being 0, because it passes no "position" extra. I want that default asserted in both places: getCurrentItem() equal to 0. In the one-item test that is a cheap, direct check of what the comment already claims.

Since two tests now perform the same long-press, menu, toast-wait and folder-listing sequence, I am pulling it into a private static helper next to page(). It takes the ImageView, calls performLongClick, asserts the latest AlertDialog is not null, clicks item 0 through its shadow, polls with idleUntil for the success toast, and returns the listing of the "jtx" folder. Every check that the inline sequence made stays inside the helper. The first test loses none of them: the dialog is still asserted non-null, the toast is still awaited, the file count is still exactly one, and the decoded bitmap is still asserted non-null. The helper's doc comment keeps the existing explanation that the save finishes asynchronously and the toast is the signal.

I considered a different way to prove the right page was saved: comparing the saved bitmap's pixels with the displayed bitmap. That is stronger in theory, but it assumes the activity writes the bitmap without re-encoding or scaling. Nothing in these lines tells me that, and a lossy or resized save would make such a test fail for the wrong reason. Width against the 8-pixel threshold is the same property the file already uses to tell the pages apart, so it stays true under any reasonable save format.

Another option was to extend the first test by swiping to page 0 and saving a second time. That couples two saves in one test, makes "exactly one file" turn into "two files", and leaves the toast poll ambiguous, because the toast text would already be "保存成功" from the first save and idleUntil would return immediately. A separate test avoids that ambiguity: each test performs a single save and waits for the first success toast it sees.

Here is an example under the present lines. The first test saves page 1. If the activity mistakenly saved the current adapter item minus one, it would write the downloaded picture, say one wider than 8. The file count is 1 and the file decodes, so the test passes. Under the new lines, the decoded width is compared with 8 and the same mistake fails. With the correct behaviour, the saved file is the 8x8 red PNG, the width is 8, and the test passes as before.

Here is a second example. The new test opens the list [URL, data URI] without "position". The pager should report current item 0. Page 0 gets its bitmap from the backend, and once the download has drawn, getWidth() > 8 holds. The long press on page 0 saves, the folder holds one file, and its decoded width is greater than 8. If the activity saved the inline PNG instead, the width would be 8 and the assertTrue fails.

For the edge cases, idleUntil gives the download about 5 seconds and then fails through its final assertTrue. That is the same budget the first test already uses, so the new test is no flakier than the existing one. The page() helper reads children by index. Its comment says it relies on the child order matching adapter positions for two-item lists. The new test uses the same two-item list shape, so that assumption carries over unchanged. External storage is probably a fresh temporary directory per Robolectric test. The existing "exactly one file" assertion already leans on that, so each test expecting a single file in "jtx" is consistent with how the suite works today.

The new test also repeats the checks the first test makes on opening: the adapter count of 2 and the VISIBLE state of the shown page. A regression in how the viewer lays out the page at the default position then shows up there, rather than as a confusing failure in the save step.

In tapClosesAndAnEmptyListShowsNothing I only add the position assertion and correct its comment so it names index 0 as the default page. The tap and the empty-intent checks stay exactly as they are. I add nothing that changes the activity's contract. The extras "imgList" and "position" are used as before, and the save is still triggered by the first menu entry.

The file header describes the tests in order, so it becomes wrong once a test is inserted between them. I am rewriting its middle sentences. They now say that the first test's saved file must be 8 wide, that the second test saves the downloaded page from the default position and expects a wider file, and that the third covers the tap, the default index of a one-item list, and the empty intent. No new imports are needed, because Bitmap, BitmapFactory, File, AlertDialog, ShadowAlertDialog, ShadowToast and Environment are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that start ViewPagerPhotoActivity with an "imgList" string-list extra and an
  * optional "position" extra, then inspect the ViewPager's child ImageViews directly. The first
  * test mixes a backend URL with an inline base64 PNG. It waits for the URL page to load,
- * long-presses the shown page, picks the first menu entry and expects one decodable image file
- * under the "jtx" folder of external storage. The second test checks that a tap finishes the
- * viewer and that an intent without a list finishes it at once. Native graphics mode makes Bitmap
+ * long-presses the shown page, picks the first menu entry and expects one image file under the
+ * "jtx" folder of external storage whose width of 8 marks it as the inline PNG. The second test
+ * opens the same list without a position, saves the downloaded page instead and expects a wider
+ * file. The third test checks that a tap finishes the viewer, that a one-item list opens at
+ * index 0 and that an intent without a list finishes it at once. Native graphics mode makes Bitmap
  * compression, decoding and width checks work on real pixels.
  */
 package com.solrotra.commonlibrary.base;
@@ -89,6 +91,20 @@
         return (ImageView) pager.getChildAt(position);
     }
 
+    /**
+     * Long-presses the page; the menu that opens has, as its first entry, the save action. The
+     * save finishes asynchronously, so the toast text is polled as the signal that it is done.
+     * Returns what the "jtx" folder of external storage holds afterwards.
+     */
+    private static File[] longPressAndSave(ImageView page) throws InterruptedException {
+        page.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        shadowOf(menu).clickOnItem(0);
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(Environment.getExternalStorageDirectory(), "jtx").listFiles();
+    }
+
     @Test
     public void showsTheListAtThePositionAndLongPressSaves() throws Exception {
         // Index 0 is fetched from the test backend and index 1 is the inline PNG. Opening at
@@ -108,28 +124,51 @@
         idleUntil(() -> page(pager, 0).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page(pager, 0).getDrawable()).getBitmap().getWidth() > 8);
 
-        // The long press opens a menu; clickOnItem(0) chooses its first entry, which is expected
-        // to save the picture.
-        page(pager, 1).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(menu);
-        shadowOf(menu).clickOnItem(0);
-        // The save finishes asynchronously, so the toast text is polled as the signal that it is
-        // done.
-        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file is expected, matching the single save, and it must decode as an image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "jtx").listFiles();
+        // Saving the shown page, the inline PNG, while the downloaded one sits beside it.
+        File[] saved = longPressAndSave(page(pager, 1));
+        // Exactly one file is expected, matching the single save. It must decode as an image, and
+        // its width of 8 shows that the shown base64 page was written, not the downloaded one.
         assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedBitmap);
+        assertEquals(8, savedBitmap.getWidth());
+    }
+
+    @Test
+    public void opensAtTheFirstPageByDefaultAndLongPressSavesTheDownloadedPicture() throws Exception {
+        // The same two-item list without a "position" extra, so the viewer starts at index 0, the
+        // URL page served by the test backend.
+        ArrayList<String> images = new ArrayList<>(List.of(backend.server.url() + "files/icon/car1.png", base64Png()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerPhotoActivity.class)
+                .putStringArrayListExtra("imgList", images);
+        ViewPagerPhotoActivity activity = Robolectric.buildActivity(ViewPagerPhotoActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager, 0).getVisibility());
+        // The save can only write the downloaded picture once it has arrived.
+        idleUntil(() -> page(pager, 0).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page(pager, 0).getDrawable()).getBitmap().getWidth() > 8);
+
+        File[] saved = longPressAndSave(page(pager, 0));
+        // One save, one file; wider than 8 means the downloaded picture was written, not the
+        // inline PNG next to it.
+        assertEquals(1, saved.length);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedBitmap);
+        assertTrue(savedBitmap.getWidth() > 8);
     }
 
     @Test
     public void tapClosesAndAnEmptyListShowsNothing() {
-        // A one-item list with no "position" extra, so the viewer opens at its default page.
+        // A one-item list with no "position" extra, so the viewer opens at its default page,
+        // index 0.
         ArrayList<String> images = new ArrayList<>(List.of(base64Png()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerPhotoActivity.class).putStringArrayListExtra("imgList", images);
         ViewPagerPhotoActivity activity = Robolectric.buildActivity(ViewPagerPhotoActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // A plain tap on a page finishes the viewer.
         page(pager, 0).performClick();
         assertTrue(activity.isFinishing());
